Encoding a Payload in `ContextHost.apply` can hand back a broken result without any sign of failure. If writing the payload raises an IOException part-way through, the exception is swallowed. The caller then gets whatever prefix was written, or an empty array, as though it were the complete encoding. Downstream code cannot tell a truncated payload from a valid one.

A failed encoding should instead surface to the caller as an error that carries the original cause. Successful encodings must keep returning exactly the same bytes as today.

The `apply` callback casts its argument to `Payload` and takes `Bindings.DEFAULT` as a `FooterBinding`. It asks that binding to `writeTo` the payload into a fresh `ByteArrayOutputStream`, then returns the stream's contents as a byte array. The call is wrapped in a try block whose catch for `IOException` is empty, so execution always reaches `toByteArray()`. The existing comment states the consequence plainly: on failure, the bytes written before the exception are returned, possibly as an empty array.

That is the weakness. A `ByteArrayOutputStream` never throws on its own, so the only source of an `IOException` here is the encoding done by `writeTo`. When `writeTo` throws, the payload has not been fully encoded. What sits in the stream is at best a prefix of the real encoding and at worst nothing at all. Returning it as an ordinary result turns an encoding failure into corrupt data. The caller has no way to tell, because an empty or short array looks like any other byte array. The callback's job is to turn a payload into its serialized form, so silently returning a partial form defeats that job.

Take a payload whose encoding writes, say, three bytes and then raises an `IOException`. Today `apply` returns a three-byte array and the exception disappears. With the fix, the three bytes are discarded and the caller gets an `IllegalStateException` whose cause is that `IOException`. A payload that encodes cleanly takes the same path as before: `writeTo` completes, the catch is never entered, and `toByteArray()` returns exactly the bytes it returns now. Successful callers see no difference.

I considered three ways to signal the failure. Returning null would make the failure visible, but only later, as a `NullPointerException` wherever the array is first used, and the original cause would be lost. Returning an empty array is no better than today, because an empty array cannot be told apart from a genuinely empty encoding. Declaring `IOException` on `apply` is not possible either: the method overrides an interface method that, as the body's shape suggests, probably declares no checked exceptions.

That leaves an unchecked exception that wraps the `IOException` as its cause. Between `UncheckedIOException` and `IllegalStateException`, I prefer `IllegalStateException`. It lives in `java.lang`, so it needs no new import. It also works on every Android API level, whereas `UncheckedIOException` only exists from API 24 onward. The message stays short and generic, and the cause carries the detail.

The `ClassCastException` behaviour for a non-`Payload` argument stays exactly as it is. The cast and its comment are untouched. So does the choice of `Bindings.DEFAULT` and the use of a fresh stream per call. The fix only changes what happens after `writeTo` fails.

One comment becomes false and needs mending. The comment inside `apply` describes the swallowing behaviour, so I replace it with one explaining why a partial encoding is discarded. The header comment at the top of the class describes the class's methods in general terms. I extend it with a sentence saying that `apply` reports a failed encoding instead of returning truncated bytes. Anyone reading the class summary should learn that `apply` can now throw on an encoding error. I also add a short Javadoc on `apply` so the new exception is documented where callers look. No other method in the class touches the payload encoding, so `onSuccess`, `then`, `provideComponent` and `getExtractorConstructor` need no change.

Behaviour changes for one group of callers: anyone who today receives a truncated or empty array after an internal encoding failure now gets an exception. That is the point of the change, and the task asks for it. Callers that wrap the callback in a task continuation probably see the exception turn the resulting task into a failed one. That is the natural way for such frameworks to report the error. It is still worth checking at the call sites that nothing treated a short array as a soft failure on purpose.

A test should pin down both paths. The success path must return exactly the bytes `Bindings.DEFAULT.writeTo` produces for a valid payload. The failure path needs a payload whose encoding raises an `IOException`. `apply` must then throw an `IllegalStateException` whose `getCause()` is that same `IOException` instance, and it must not return any array. A third case should confirm that passing a non-`Payload` still fails with `ClassCastException`, so the cast's contract is unchanged.

@@ -3,7 +3,8 @@
  * what getExtractorConstructor, provideComponent and then return, while apply and onSuccess act
  * the same for every value. The static helpers read Insets edges, cast to AutofillManager and
  * expose WindowInsets.CONSUMED. A variant that no case handles falls to each method's default
- * branch.
+ * branch. apply reports a failed payload encoding as an IllegalStateException carrying the
+ * IOException instead of returning the truncated bytes written before the failure.
  */
 package app.extractor;
 
@@ -150,19 +151,24 @@
         return new TaskPublisher(set, appTaskHandler);
     }
 
+    /**
+     * Encodes the payload with the default binding and returns the complete encoding.
+     *
+     * @throws IllegalStateException if the encoding fails; the IOException is kept as its cause
+     */
     @Override
     public Object apply(Object object) {
         // The argument must be a Payload or the cast throws ClassCastException.
         Payload payload = (Payload) object;
         FooterBinding footerBinding = Bindings.DEFAULT;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // An IOException is swallowed, so whatever bytes were written before it are returned,
-        // possibly an empty array.
+        // Bytes written before an IOException are only a prefix of the encoding, so they are
+        // discarded and the failure is reported rather than returned as a complete result.
         try {
             footerBinding.writeTo(payload, byteArrayOutputStream);
         }
         catch (IOException iOException) {
-            // empty catch block
+            throw new IllegalStateException("Failed to encode payload", iOException);
         }
         return byteArrayOutputStream.toByteArray();
     }
